The live list presenter starts a network request every time a page or a type is asked for, and it never cancels an earlier one. When the user switches type or pages quickly, two requests of the same kind can be in flight together. Whichever finishes last wins, so an older, slower response can overwrite the newer result in the view. Each kind of load should deliver only the result of its most recent request. Screens should also be able to call `cancelLiveRequests()` to drop any pending loads, for example when the list goes away.

Right now both loading methods, `getLiveByType` and `getStudyLiveByType`, build an observable from the model, subscribe on the IO scheduler, observe on the main thread and subscribe with an anonymous `BaseObserver<LiveEntity>`. The `onSubscribe(Disposable d)` override in each is empty. The disposable that RxJava hands over is thrown away, so once a request starts nothing in the presenter can stop it or tell it apart from a later one.

That leads to a real ordering problem. Each call is independent, and the network gives no ordering guarantee. Suppose the fragment calls `getLiveByType(1, 1, 10)` and then, a moment later, `getLiveByType(2, 1, 10)` because the user picked another type. Both observables run. If the type-1 response is slower, the type-2 result goes to `baseView.getLiveByTypeSuccess` first, and the type-1 entity follows it. The view ends up showing type 1's entries under type 2. The same happens with page numbers during fast scrolling or a pull-to-refresh that overlaps a page load. Errors have the same hazard: a stale timeout can reach `getLiveByTypeError` after a newer request has already succeeded.

The fix belongs in this class, because this class owns the subscription. I keep one `Disposable` field per kind of load, `liveByTypeDisposable` and `studyLiveByTypeDisposable`. In each `onSubscribe` I store the disposable I receive. At the start of each loading method I dispose whatever the previous call stored, before asking the model for a new observable. With the example above, the type-1 subscription is disposed as soon as the type-2 call begins. RxJava then delivers nothing more downstream from it, and only the type-2 entity reaches `getLiveByTypeSuccess`.

Setting the field in `onSubscribe` is safe from a timing point of view. With `subscribeOn` and `observeOn` in the chain, RxJava calls the final observer's `onSubscribe` synchronously on the thread that calls `subscribe`. The fields are therefore assigned on the caller's thread, normally the main thread where the fragment lives, before the loading method returns. A second call arriving right afterwards always finds the first disposable in place. All reads and writes of the fields stay on that one thread, so I need no synchronisation.

The two kinds stay independent on purpose. A study load must not cancel a plain live load, because the fragment may well show or request both and they feed different callbacks. That is why I use two fields rather than a single shared one, and rather than a `CompositeDisposable` that would throw away everything at once. A composite would also keep growing with every page unless it were cleared. Per-kind fields express "latest request wins" directly.

I also expose `cancelLiveRequests()`, which disposes both and clears the fields. The presenter checks `baseView != null` before each callback, which shows it is already built with a view that may go away in mind. Cancelling the streams themselves also stops the HTTP work instead of only skipping the callback, and the fragment can call it from its teardown. It is additive, so no existing call changes: the Dagger factory builds the presenter through the same constructor as before, and nothing else needs to change there.

For the dispose step I add a small private static helper, `disposeIfActive`. It checks for null and for `isDisposed()` before calling `dispose()`. The first call of each method finds a null field, and a request that has already completed leaves behind a disposable whose `dispose()` is harmless. I still guard, so the helper states its intent and costs nothing. I avoid a bare name like `dispose` in case `BasePresenter` already declares something with that name, though that is probably not so.

On edge cases: a request that finishes normally leaves its disposable in the field. The next call disposes it as a no-op, so there is no leak to worry about beyond one reference. If the model's observable completes without emitting, nothing changes compared with today. If the model throws while building the observable, the old request has already been disposed. I accept that: the caller asked for something newer, and the old result would have been stale anyway. Calling `cancelLiveRequests()` and then a loading method works normally, because the fields are simply null again.

The validation comment stays true. `typeId`, `pageIndex` and `pageSize` are still passed to the model unchanged, and I only add a sentence about superseding to that Javadoc. The class header says "Both public methods follow the same pattern", which would be wrong once a third public method exists. I change it to "Both loading methods" and add a sentence describing the one-request-in-flight behaviour. The inline comments about the null view check and the `toString` error text are untouched and still accurate.

The success and error callbacks themselves do not change. The same `LiveEntity` reaches `getLiveByTypeSuccess` or `getStudyLiveByTypeSuccess`, and the same `e.toString()` text, such as "java.net.SocketTimeoutException: timeout", reaches the error callbacks, for every request that is not superseded. The only visible difference for the view is that results from superseded requests no longer arrive.

A test should use a mocked model that returns two `PublishSubject<LiveEntity>` instances, one per call. It calls `getLiveByType` twice, emits on the first subject and verifies the view received no success callback. It then emits on the second and verifies exactly one call, carrying the second entity. A companion test issues one `getLiveByType` and one `getStudyLiveByType` and checks that both deliver, so the kinds do not cancel each other. A third test calls `cancelLiveRequests()` after starting both loads, then emits values and errors on both subjects, and verifies that the view gets nothing. The schedulers need replacing with trampoline ones through the RxJava and RxAndroid plugins so the assertions run synchronously.

@@ -1,9 +1,11 @@
 /*
- * Loads pages of live entries by type and forwards each result or error to the view. Both public
+ * Loads pages of live entries by type and forwards each result or error to the view. Both loading
  * methods follow the same pattern: they ask the model for an observable, run it on RxJava's IO
  * scheduler and deliver it on the Android main thread. onNext maps to a success callback, and
  * onBaseError maps to an error callback carrying the exception text. The two methods differ only
- * in which model query and which pair of view callbacks they use.
+ * in which model query and which pair of view callbacks they use. Each method keeps at most one
+ * request in flight: starting a new load of the same kind cancels the previous one, so a slower,
+ * older response can never overwrite a newer one in the view.
  */
 package com.lordenor.teachparent.ui.home.presenter;
 
@@ -25,19 +27,33 @@
         super(view, model);
     }
 
+    /**
+     * The subscription of the latest getLiveByType call, disposed when a newer call starts.
+     */
+    private Disposable liveByTypeDisposable;
+
+    /**
+     * The subscription of the latest getStudyLiveByType call, disposed when a newer call starts.
+     */
+    private Disposable studyLiveByTypeDisposable;
+
 
     /**
      * typeId, pageIndex and pageSize pass straight to the model unchanged; no range checks happen
-     * here, so paging rules live in the model or beyond it.
+     * here, so paging rules live in the model or beyond it. A request from an earlier call that is
+     * still in flight is cancelled first, so only the latest call reaches the view.
      */
     public void getLiveByType(int typeId, int pageIndex, int pageSize) {
+        // A response for an older type or page must not land after this one, so the previous
+        // request is dropped before the new one is made.
+        disposeIfActive(liveByTypeDisposable);
         baseModel.getLiveByType(typeId, pageIndex, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<LiveEntity>(baseView) {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        liveByTypeDisposable = d;
                     }
 
                     @Override
@@ -69,13 +85,14 @@
     }
 
     public void getStudyLiveByType(int typeId, int pageIndex, int pageSize) {
+        disposeIfActive(studyLiveByTypeDisposable);
         baseModel.getStudyLiveByType(typeId, pageIndex, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<LiveEntity>(baseView) {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        studyLiveByTypeDisposable = d;
                     }
 
                     @Override
@@ -100,4 +117,21 @@
 
     }
 
+    /**
+     * Cancels any request still in flight from either loading method, so the view receives no
+     * further success or error callbacks from them. A later load starts normally.
+     */
+    public void cancelLiveRequests() {
+        disposeIfActive(liveByTypeDisposable);
+        disposeIfActive(studyLiveByTypeDisposable);
+        liveByTypeDisposable = null;
+        studyLiveByTypeDisposable = null;
+    }
+
+    private static void disposeIfActive(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
 }
